The plugin contract covers init, login, pay, exit and release, but it has no way to pass the host activity's lifecycle to a channel plugin. Many channel SDKs need resume and pause calls, activity results after pay or login screens, new intents, permission results, saved state and configuration changes. Today a plugin that needs any of these has to reach into the host on its own. The contract should offer these callbacks so the host can forward them. Existing plugins must keep compiling and behave as they do now when they ignore them.

The interface is what every channel plugin implements, and it is the only surface the host has for talking to a plugin. It offers initApplication and initActivity at the start, a pair of splashAction methods, login, pay, uploadRole, onExit, and onDestory at the end. Between initActivity and onDestory nothing is said about what the host activity goes through. There is no resume or pause, no activity result, no new intent and no permission result. For a channel SDK that shows a floating widget, opens its own pay or login screen for a result, or asks for runtime permissions, that gap is real. The plugin is handed a Context in initActivity and then hears nothing until the host tears it down.

The cause is that the interface grew around the SDK's business calls and not around the activity. It already shows the habit that solves this cleanly. passPayInfo, logout, accountSwitch, ownLogined and getIdentityInfo are default methods that do nothing or return null, so a plugin only writes the ones it cares about. Lifecycle forwarding fits that pattern exactly. Each hook is something the host always calls and most plugins ignore.

So I want a set of default no-op methods named after the activity callbacks they mirror. The set is onStart, onRestart, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult, onPause, onStop, onSaveInstanceState and onConfigurationChanged. Each takes the activity as its first argument, typed as Context like every other activity parameter in this interface (initActivity, splashAction, login, onDestory). Staying with Context keeps the style uniform. It also means a host that holds the activity as a Context can forward without a cast. A plugin that needs the Activity can cast, as it presumably does today inside initActivity. The extra arguments are the ones the platform callbacks carry: an Intent for onNewIntent and onActivityResult, request code and result code ints, a String array and an int array for permission results, a Bundle for saved state, and a Configuration for configuration changes. That means three new imports, android.content.Intent, android.content.res.Configuration and android.os.Bundle, next to the existing android.content.Context import.

I considered one generic method that takes an event name and a map of arguments, in the spirit of passPayInfo(Map). It would keep the interface shorter. But it pushes string matching and casts into every plugin and into the host. It also gives up the compiler's help on argument types, which matters most for things like grantResults. Named methods that match the platform callbacks one to one are easier to forward: the host's onResume calls the plugin's onResume and nothing more. I also considered abstract methods, but that would break every existing plugin. HuosuPlugin implements this interface and overrides none of these hooks, so abstract methods would stop it compiling. Defaults keep it building unchanged.

The placement follows the order in which the host sees the callbacks, because the file already reads roughly top to bottom in that order. onStart, onRestart and onResume go right after initActivity, since they follow creation. onActivityResult and onRequestPermissionsResult go right after pay, because pay and login screens are the usual source of results. onPause, onStop and onSaveInstanceState go between onExit and onDestory, since they come just before destruction. onConfigurationChanged goes after onDestory as the odd one out that can arrive at any time. I put onNewIntent with the start group, since a new intent arrives at an existing activity just before it resumes.

Two comments need attention. The class javadoc only says that PluginFactory builds the plugin by its no-argument constructor. I want it to also say that the lifecycle hooks do nothing by default, that the host forwards them, and that a plugin overrides only the ones its SDK needs. The onDestory javadoc says "release plugin", which stays true. I want it to add that this is the last lifecycle callback the host forwards, so implementers know nothing follows it. The new methods get short javadocs in the file's existing form, a one-line summary and @param lines, matching how onExit and onDestory are documented.

As an example, take a host activity whose onResume wants to let the plugin refresh. Today there is no plugin method to call, so plugin.onResume(activity) does not compile and the plugin never hears about resumes. After the change, with the plugin from PluginFactory.getPlugin being a HuosuPlugin, that call compiles. It runs the default body and does nothing, so behaviour is the same as not calling it at all. A plugin that overrides onResume(Context) gets the activity passed in.

A second example is a pay screen that returns to the host with request code 1001, result code -1 and some Intent. Today the host's onActivityResult has nowhere to send it. After the change the host calls plugin.onActivityResult(activity, 1001, -1, data). A plugin that does not override it ignores the call. A plugin that does override it receives exactly 1001, -1 and the same Intent and can pass them to its SDK.

On edge cases: none of the existing methods change signature, default body or return value. initApplication, initActivity, both splashAction methods, login in both forms, pay, uploadRole, onExit, onDestory and all the getters stay as they are. That includes the misspelled geyPayResult, which other code relies on. Every existing caller still compiles and gets what it gets today. The new methods are additive and only run if a host calls them.

One subtle case is a plugin that already has a public method with one of these exact signatures, say its own onResume(Context). It would silently become an override. Given the matching name and parameter, that is almost certainly what such a method was meant for anyway. HuosuPlugin's methods are probably limited to the contract methods and should not collide, but a plugin with an onPause of a different return type would fail to compile, and that still has to be checked across any other plugins. Null Intents and Bundles are possible on the platform, for example onActivityResult with no data. The defaults ignore their arguments, so that is safe, and overriding plugins should expect null just as they would in an Activity.

I keep the ordering guarantee modest in the javadoc. The interface cannot force a host to forward anything. The comment says the host forwards the matching callback, which describes the intended contract and not an enforced one. The host-side forwarding itself lives in whatever activity owns the plugin. That is a separate piece of work, and this contract makes it possible.

The Configuration import brings android.content.res into an interface that so far only imports android.content.Context. Both are core platform classes that any Android plugin already compiles against, so no new dependency is involved. Bundle is the same. Default methods on interfaces are already used throughout the file, so the language level already supports them.

For tests, I would pin down three things. First, a minimal implementation that writes only the abstract methods compiles, and calling each new hook on it with ordinary arguments (including a null Intent for onActivityResult and a null Bundle for onSaveInstanceState) returns normally with no side effect. Second, an implementation that overrides onActivityResult and onRequestPermissionsResult receives the exact request code, result code, Intent, permissions array and grant results it is passed. Third, existing methods keep their defaults, for example getIdentityInfo still returns null and the two-argument splashAction still calls onAction on the listener, so the change does not disturb them.

@@ -1,6 +1,9 @@
 package com.talvalio.sdk.plugin;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.talvalio.sdk.callback.ExitListener;
 import com.talvalio.sdk.callback.OnSplashFinishListener;
@@ -14,6 +17,10 @@
 /**
  * Contract a channel plugin implements. PluginFactory creates it by its public no-argument
  * constructor.
+ * <p>
+ * The activity lifecycle hooks (onStart through onConfigurationChanged) do nothing by default.
+ * The host activity forwards each matching callback so that a channel sdk which needs them
+ * receives them; a plugin overrides only the ones its sdk asks for.
  */
 public interface PluginProtocol {
 
@@ -30,6 +37,39 @@
      * @param activity
      */
     void initActivity(Context activity);
+
+    /**
+     * host activity onStart
+     *
+     * @param activity activity
+     */
+    default void onStart(Context activity) {
+    }
+
+    /**
+     * host activity onRestart
+     *
+     * @param activity activity
+     */
+    default void onRestart(Context activity) {
+    }
+
+    /**
+     * host activity onResume
+     *
+     * @param activity activity
+     */
+    default void onResume(Context activity) {
+    }
+
+    /**
+     * host activity onNewIntent
+     *
+     * @param activity activity
+     * @param intent   the new intent
+     */
+    default void onNewIntent(Context activity, Intent intent) {
+    }
 
     /**
      * custom splash
@@ -109,6 +149,29 @@
     void pay(JSONObject orderData) throws JSONException;
 
     /**
+     * host activity onActivityResult
+     *
+     * @param activity    activity
+     * @param requestCode request code
+     * @param resultCode  result code
+     * @param data        result data, may be null
+     */
+    default void onActivityResult(Context activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * host activity onRequestPermissionsResult
+     *
+     * @param activity     activity
+     * @param requestCode  request code
+     * @param permissions  requested permissions
+     * @param grantResults grant results
+     */
+    default void onRequestPermissionsResult(Context activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+
+    /**
      * exit action.
      *
      * @param listener listener
@@ -116,11 +179,45 @@
     void onExit(ExitListener listener);
 
     /**
-     * release plugin
+     * host activity onPause
+     *
+     * @param activity activity
+     */
+    default void onPause(Context activity) {
+    }
+
+    /**
+     * host activity onStop
+     *
+     * @param activity activity
+     */
+    default void onStop(Context activity) {
+    }
+
+    /**
+     * host activity onSaveInstanceState
+     *
+     * @param activity activity
+     * @param outState state bundle
+     */
+    default void onSaveInstanceState(Context activity, Bundle outState) {
+    }
+
+    /**
+     * release plugin, the last lifecycle callback the host forwards
      *
      * @param activity activity
      */
     void onDestory(Context activity);
+
+    /**
+     * host activity onConfigurationChanged
+     *
+     * @param activity  activity
+     * @param newConfig new configuration
+     */
+    default void onConfigurationChanged(Context activity, Configuration newConfig) {
+    }
 
     JSONObject getLoginData();
 
